The 发起流程 screen can show the same group header more than once. Flows are only put under a shared header when they come back next to each other in the reply, so a sort name that appears again later opens a second, identical header. The user then finds one category split into separate blocks in the grid. Each sort name should appear as exactly one header, with all of its flows under it. Groups should keep the order in which their sort first appears, and flows should keep their order within a group.

Today the onNext branch for action 0 rebuilds rows in a single pass. It keeps the previous flow's sort in a local, starts as null, and adds a header string whenever flow.getFlowsort() differs from that local. The comment above the check says so outright: flows share a header only when they are adjacent. For sorts A, A, B, A the rows become A, f1, f2, B, f3, A, f4, so "A" is shown twice.

The grid turns that into something visible. The span lookup gives a String row all SPAN columns and each flow one column. Rows A, f1, f2, B, f3, A, f4 therefore lay out as a header line, a line with f1 and f2, a B header, a line with f3, a second A header, and a line with f4. The user sees two separate "A" sections. Nothing in the reply has to be sorted for that to happen. The loop simply assumes the server returns flows already ordered by sort, and nothing on the client enforces that.

The cause is that grouping is done by comparing neighbours rather than by collecting per key. The fix is to collect first and flatten second. I build a LinkedHashMap from sort name to a list of flows, looking up or creating the list for each flow and appending to it. Then I walk the map's entries, adding the key as a header row followed by all of that key's flows. LinkedHashMap keeps insertion order, so groups come out in the order in which each sort is first seen. Each group's list fills in reply order, so flows within a group keep their relative order too. That is the least surprising result for a user who knows the order the server produces.

I considered sorting a copy of the list by getFlowsort() and keeping the neighbour comparison. That would also remove the duplicate headers, but it reorders the groups alphabetically, or by whatever the string comparison gives for these names. That throws away the order the server chose, and the server probably orders categories on purpose. A stable sort would keep order within a group but still not the group order. The map keeps both orders, and it makes the flattening obvious at a glance.

Two examples show the difference. For sorts A, A, B, A, the current lines give seven rows with two A headers. The new lines give A, f1, f2, f4, B, f3, which is six rows with one header per sort. For A, B, A, B, the current lines give A, f1, B, f2, A, f3, B, f4, which is eight rows and four headers. The new lines give A, f1, f3, B, f2, f4, which is six rows and two headers. When the reply is already grouped, for example A, A, B, both versions give A, f1, f2, B, f3. A server that already behaves keeps today's screen unchanged.

Nothing downstream needs to change. getItemViewType, the span lookup and onBindViewHolder all decide by the same instanceof String test on rows. They never look at neighbouring rows, so they are indifferent to how the list was assembled. rows.clear() still runs first, and the existing comment about repeated replies stays true. The noData visibility still depends only on rows.isEmpty(). An empty datalist yields an empty map, no rows, and the no-data view, exactly as before. notifyDataSetChanged remains the right call because rows is still rebuilt as a whole.

There is one edge case I checked deliberately, a flow whose sort is null. The present code already assumes every flow has a sort, because it calls equals on flow.getFlowsort(). I keep that assumption rather than widening the task. The server probably always fills the field. Handling a missing sort would be a separate decision about where such flows belong.

The comments have to follow the behaviour. The comment in onNext that describes adjacency-only sharing and the A, f1, f2, B, f3, A, f4 example becomes false. I replace it with one that explains collecting per sort and gives the new result for the same input. The file header says post flattens the flows into rows, and I extend that to say they are grouped first, one header per sort. The class doc and the doc on rows get the same note that each sort name appears once. The new code needs java.util.LinkedHashMap and java.util.Map, which join the existing ArrayList and List imports.

Callers are unaffected. ProcessHome and CheckCalendarNewAdapter only start the activity with a plain Intent and pass nothing that this change reads. The request, its parameters and the ProcessWebView extras stay exactly as they are.

A test should pin down the flattening on its own. For sorts A, A, B, A the rows should be exactly header A, f1, f2, f4, header B, f3, and no header string should occur twice. A reply that is already grouped should produce the same rows as before. An empty list should produce no rows. It is also worth asserting that the first row is always a header whenever the list is non-empty, because the span lookup and binding rely on headers and flows never being confused.

@@ -1,7 +1,8 @@
 /*
  * Lists the flows a user may start as a grid of tiles under full-width group headers. post fetches
- * the flows, flattens them into rows that mix header strings and flow items, and then notifies the
- * adapter. The span lookup, getItemViewType and onBindViewHolder all branch on the same instanceof
+ * the flows, groups them by sort name with one header per sort, flattens the groups into rows that
+ * mix header strings and flow items, and then notifies the adapter. The span lookup,
+ * getItemViewType and onBindViewHolder all branch on the same instanceof
  * test over rows, so that single list drives both layout and binding. An action 3 reply logs the
  * user out.
  */
@@ -40,11 +41,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 发起流程: the flows the user may start (Home/GetFlowStart_APP), grouped under their sort name. A
- * tile opens the flow's start page in ProcessWebView.
+ * 发起流程: the flows the user may start (Home/GetFlowStart_APP), grouped under their sort name with
+ * one header per sort. A tile opens the flow's start page in ProcessWebView.
  */
 public class Drafting extends BaseActivity {
     /**
@@ -53,7 +56,8 @@
     private static final int SPAN = 4;
     private DraftMainBinding binding;
     /**
-     * A String starts a group (its sort name); a DraftBean.datalist is one flow tile.
+     * A String starts a group (its sort name) and each sort name occurs once; a DraftBean.datalist
+     * is one flow tile.
      */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -108,18 +112,23 @@
                             // Cleared first so that a repeated reply does not append duplicate
                             // rows.
                             rows.clear();
-                            String sort = null;
+                            // Flows are collected per sort first, so a sort that comes back later
+                            // in the reply joins the group it opened instead of getting a second
+                            // header. For example, sorts A, A, B, A become the rows A, f1, f2, f4,
+                            // B, f3. Groups keep the order in which their sort first appears, and
+                            // flows keep their reply order within a group.
+                            Map<String, List<DraftBean.datalist>> groups = new LinkedHashMap<>();
                             for (DraftBean.datalist flow : bean.getDatalist()) {
-                                // A header is added whenever a flow's sort differs from the
-                                // previous flow's, so flows share a header only when they are
-                                // adjacent. For example, sorts A, A, B, A become the rows A, f1,
-                                // f2, B, f3, A, f4. Because sort starts as null, the first flow
-                                // always opens a header.
-                                if (!flow.getFlowsort().equals(sort)) {
-                                    sort = flow.getFlowsort();
-                                    rows.add(sort);
+                                List<DraftBean.datalist> group = groups.get(flow.getFlowsort());
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(flow.getFlowsort(), group);
                                 }
-                                rows.add(flow);
+                                group.add(flow);
+                            }
+                            for (Map.Entry<String, List<DraftBean.datalist>> entry : groups.entrySet()) {
+                                rows.add(entry.getKey());
+                                rows.addAll(entry.getValue());
                             }
                             // notifyDataSetChanged rebinds everything because rows was rebuilt as
                             // a whole.
